The forum question tests wait for uploaded files by polling the server through a try/catch lambda. That lambda is copied into each test that needs it. It also breaks if the question is not stored yet: the lookup then finds nothing and the test fails at once instead of waiting.

The test where some uploads fail also checks only the surviving file's name. It does not check its type or that the stored bytes are the ones picked. A wrong file that happens to end in kept.pdf would pass.

The wait should live in one shared static helper that the reply tests can reuse. It should treat a question that is not yet stored as not ready, and the failing-upload test should pin down the kept file's type and content.

Two tests in this class check what the server stored for a question's attachments. Both first wait with idleUntil on a lambda that calls question(token, "201", title), reads getFiles().size() and compares it with 1. The lambda wraps the call in try/catch because question throws a checked exception. After the wait, each test calls question a second time to fetch the files it asserts on.

The attachments test then checks the file type, the name suffix and the bytes under StubApi.server().uploadDir. The test with the failing uploads only checks that the name ends with /kept.pdf.

The copied lambda has a real weakness. question returns null when no message in the topic has the title. The comment on the helper even says tests use that null to show nothing was posted. Inside the lambda, question(...).getFiles() on a null result throws a NullPointerException. The catch (Exception e) block catches it and rethrows it as a RuntimeException. So if the polling starts before the post has landed on the server, the test does not keep waiting: it dies with a wrapped NPE.

That is plausible in sendWithFailingUploads, which delays the post reply by 500 ms on purpose. It is also plausible wherever the screen ends before its requests are done.

For example, polling "Lab 5 runs" before the message exists gives null. Today that throws out of idleUntil. With the change the condition reads false, and idleUntil tries again.

I want one static helper next to question that takes the token, topic id, title and expected file count. It polls until a question with that title exists, has a non-null file list and holds exactly that many files, then returns the files. The non-null check on the list is a precaution: a question stored without attachments probably deserialises with a null or empty list, and either should count as not ready.

Making the helper static and package-visible matches logIn, open and sendWithFailingUploads. ForumRepliesTest already reuses logIn and sendWithFailingUploads, and it probably polls reply attachments the same way, so it can pick this up later. I am not changing it here.

I considered folding the wait into question itself. That would break its contract, because askingNeedsTitleAndBody relies on the immediate null to prove nothing was posted. Turning that into a wait would make the negative check hang instead of failing fast. A separate helper keeps question as it is.

Reading an upload back is also repeated work: build a File under uploadDir from the stored name and decode the bytes with the default charset. I will put it in a second small helper that does exactly what the attachments test does now, so the expected value "PDF output of lab 4" keeps the same comparison.

With both helpers in place, the failing-upload test can assert more:
- the returned list has exactly one entry;
- its name still ends with /kept.pdf;
- its type is application/pdf, as output.pdf's is, since the picked files probably get their type from the same extension-based path;
- its stored text is "kept", the content passed to ForumPickedFiles.create.

Here is a second example. Suppose the upload wrapper ever let refused.pdf's bytes through under a name that ends in /kept.pdf. The current name-only assertion passes, but the content check fails with "refused" against "kept".

The attachments test keeps every assertion it has: the type, the /output.pdf suffix and the exact text. It also gains an explicit size check on the returned list. Nothing is loosened. The wait still requires exactly one file, as before, so a question that ends up with two files still never satisfies it, just as today.

The class header says server-side results are read back through the Api. I will extend that sentence to say that a question's files are polled for until the server holds them, so the comment keeps describing what the tests do.

Both tests already declare throws Exception, so the new helpers can throw without wrapping at the call sites. The only wrapping left is inside the one idleUntil lambda. No new imports are needed: ArrayList, ForumFile, ForumMessageList, File and Files are already imported.

@@ -5,7 +5,8 @@
  * writes the course and semester into the "sessions" preferences and grants storage permissions,
  * so screens opened afterwards find them in place. Replies arrive asynchronously, so each check
  * first waits with idleUntil, and server-side results are read back through the Api with the
- * stored token. The static helpers are reused by ForumRepliesTest.
+ * stored token; a question's files are polled for until the server holds them, since uploads can
+ * finish after a screen has ended. The static helpers are reused by ForumRepliesTest.
  */
 package com.dallatia.gcustudentportal.activity;
 
@@ -135,6 +136,27 @@
             if (m.getTitle().equals(title)) return m;
         }
         return null;
+    }
+
+    /**
+     * Waits until the topic holds a question with the given title and exactly count files, and
+     * returns those files; a question that is not stored yet counts as not ready.
+     */
+    static ArrayList<ForumFile> storedFiles(String token, String topicId, String title, int count) throws Exception {
+        idleUntil(() -> {
+            try {
+                ForumMessageList m = question(token, topicId, title);
+                return m != null && m.getFiles() != null && m.getFiles().size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return question(token, topicId, title).getFiles();
+    }
+
+    /** Reads back the text of an uploaded file from the stub's upload directory. */
+    static String uploadedText(ForumFile file) throws Exception {
+        return new String(Files.readAllBytes(new File(StubApi.server().uploadDir, file.getFileName()).toPath()));
     }
 
     @Test
@@ -327,22 +349,15 @@
         // The picker's intent is already among the started ones, so wait for the screen to end.
         idleUntil(screen::isFinishing);
         backListsTheSubjectsTopics(startNext(screen, AskedQuestionListActivity.class));
-        // The upload can finish after the screen has ended, so the test polls the server until the
-        // question holds one file.
-        idleUntil(() -> {
-            try {
-                return question(token, "201", "Lab 4 output").getFiles().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        ArrayList<ForumFile> files = question(token, "201", "Lab 4 output").getFiles();
+        // The upload can finish after the screen has ended, so the test waits until the server
+        // stores the question with one file.
+        ArrayList<ForumFile> files = storedFiles(token, "201", "Lab 4 output", 1);
+        assertEquals(1, files.size());
         assertEquals("application/pdf", files.get(0).getFileType());
         // The stored name ends with /output.pdf, and the file under the stub's upload directory
         // holds exactly the text that was picked.
         assertTrue(files.get(0).getFileName().endsWith("/output.pdf"));
-        assertEquals("PDF output of lab 4", new String(Files.readAllBytes(
-                new File(StubApi.server().uploadDir, files.get(0).getFileName()).toPath())));
+        assertEquals("PDF output of lab 4", uploadedText(files.get(0)));
     }
 
     @Test
@@ -439,14 +454,12 @@
         AskQuestionActivity screen = ask("Lab 5 runs", "Three runs are attached.");
         // The question is expected to be posted with the one file whose upload succeeded.
         sendWithFailingUploads(screen, R.id.textViewBrowse, R.id.buttonAQAsk, "api/msg/Add_Message");
-        idleUntil(() -> {
-            try {
-                return question(token, "201", "Lab 5 runs").getFiles().size() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        // Of the three picked files, only kept.pdf is stored with the question.
-        assertTrue(question(token, "201", "Lab 5 runs").getFiles().get(0).getFileName().endsWith("/kept.pdf"));
+        ArrayList<ForumFile> files = storedFiles(token, "201", "Lab 5 runs", 1);
+        // Of the three picked files, only kept.pdf is stored with the question, as a PDF holding
+        // exactly the text that was picked for it.
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getFileName().endsWith("/kept.pdf"));
+        assertEquals("application/pdf", files.get(0).getFileType());
+        assertEquals("kept", uploadedText(files.get(0)));
     }
 }
